A malformed colour string in commonParams or selectParams currently makes binding a row throw, so a single typo in a text setting can take down the whole list screen. An empty string fails too. A bad colour should cost the row only its colour. The row should still bind, using the colour from commonParams if that is usable, then the colour TextParams has by default, and black as the last resort. Size and typeface must still come from the params chosen for the item, and valid colours must look exactly as they do now.

Each styling branch in bind hands its colour string straight to Color.parseColor. That covers three places: plain strings with commonParams, selected pairs with selectParams, and unselected pairs with commonParams. Nothing around those calls catches a failure, and the comment in the String branch already admits that an unparsable string throws IllegalArgumentException. The exception leaves bind and probably reaches the adapter during a layout pass, which normally means a crash.

The strings come in through the constructor's TextParams, so they are ordinary configuration that somebody types by hand or passes along from elsewhere. The platform parser accepts a hash followed by six or eight hex digits, or one of a small set of colour names. The three-digit shorthand familiar from web styles is not accepted, and it is an easy mistake to make. The price of that mistake is out of proportion to what it affects, which is the tint of some text.

There is a second failure that the existing comment misses. Color.parseColor looks at the first character of its argument without checking the length, so an empty string ends in an index exception, not an IllegalArgumentException. Catching only the documented type would leave that case crashing. I prefer to test for emptiness up front and catch IllegalArgumentException for the rest, because a broader catch would also swallow failures I have not thought about. NumberFormatException, which bad hex digits produce, is a subclass of IllegalArgumentException and is therefore covered.

The next question is what to show when a colour is unusable. The laziest answer is to skip setTextColor, but that is wrong for a holder that gets reused. If the same view showed another item before, it would keep that item's colour, and the row's look would depend on scroll history. Every bind therefore has to set some definite colour.

For a selected pair with a bad selectParams colour, the colour in commonParams is the natural substitute. The caller chose it for this same list, so it most likely reads well against their background. If that one is bad as well, or if it was the bad one to begin with, I fall back to the colour of a plain TextParams(), since a caller who omits the setting gets exactly that. I expect that default to parse, but its value is defined elsewhere, so Color.BLACK closes the chain and guarantees an answer.

Take a delegate whose commonParams colour is "#F00" and bind a plain string. Today the size is assigned, then parseColor sees a hash with only three digits and throws, so neither the colour nor the typeface is applied and bind never finishes. With the fallback, "#F00" yields no colour, the second look at commonParams yields none either, and the row takes the default TextParams colour, or black if that cannot be parsed. Size and typeface still come from commonParams.

Now take selectParams with "#12zz90" and commonParams with "#333333". Binding a pair whose flag is true throws today on the "zz". Afterwards the row binds in #333333, while its size and typeface are still those of selectParams and its gravity is still centred. A pair whose flag is false behaves the same before and after, because "#333333" parses on the first attempt.

The three branches repeat the same trio of size, colour and typeface, differing only in which params they read. Putting the fallback into each copy would mean three chances for the rule to drift apart. So I put the trio into one private function, applyParams, which takes the holder and the chosen params, and let each branch call it. Gravity stays in the two pair branches, because the String branch does not set it and plain strings should not suddenly become centred.

Two smaller private functions carry the colour rule. resolveTextColor expresses the order of preference as a chain of null fallbacks, and parseColorOrNull turns one string into a colour or null. The latter takes a nullable string: the platform parser's parameter carries no nullness guarantee, so accepting null there costs nothing and holds whichever way TextParams declares the property. When commonParams is itself the bad one it gets parsed twice, which is harmless and only happens on the failure path.

I considered validating the strings once, when the delegate is constructed. That would surface mistakes earlier, but throwing there merely moves the crash. Resolving the colours at that moment would also freeze them, whereas bind currently reads the params every time. If TextParams turns out to be mutable, somebody may rely on that, so I keep the reading inside bind. A valid colour is found by the first lookup, so the result for working configurations does not change.

The one thing a caller could notice is that the exception is gone. Code that counted on bind throwing for a bad colour would no longer see it, though using a list row as a validator seems unlikely. The downside is that a typo is now quieter: the row appears in an unexpected colour. For that reason the class documentation should spell out the order of fallbacks, and the file's header comment should mention that a bad colour no longer fails the bind. The old comment about parseColor throwing has to go from the String branch, since it would mislead there.

Tests should pin the order of fallbacks more than the mere absence of a crash. I would bind a selected pair with a bad selectParams colour and a good commonParams colour and check for the common colour together with the selected size and typeface. A plain string with an empty commonParams colour should bind with the default TextParams colour. Reusing one holder, first with a valid selected colour and then with an unselected item whose colour is bad, should show that nothing is carried over. A valid six-digit and a valid eight-digit colour should come through exactly as parsed. These need real or simulated Android views, because Color and Typeface are platform classes.

@@ -3,7 +3,8 @@
  * matches decides which items this delegate accepts, createViewHolder inflates item_only_text and
  * sizes it from the constructor's height and width settings, and bind fills in and styles the
  * text. Plain strings use commonParams, while pairs use selectParams when the Boolean is true and
- * commonParams when it is false. The optional background drawable is applied on every bind.
+ * commonParams when it is false. A color string that cannot be parsed falls back to another color
+ * instead of failing the bind. The optional background drawable is applied on every bind.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 
 /**
  * ItemDelegate for plain text items and (text, selected) pairs
+ *
+ * An invalid color string in commonParams or selectParams is replaced by the color in commonParams,
+ * then by the TextParams default, and finally by black, so the row still binds.
  */
 class TextItemDelegate(
     private val heightType: SizeType = SizeType.MATCH_PARENT,
@@ -81,6 +85,49 @@
         return R.layout.item_only_text
     }
 
+    /**
+     * Applies the size, color and typeface from [params] to the holder's text view.
+     */
+    private fun applyParams(holder: TextViewHolder, params: TextParams) {
+        // The textSize setter takes the value in scaled pixels.
+        holder.textView.textSize = params.size
+        holder.textView.setTextColor(resolveTextColor(params))
+
+        // Any TextType other than BOLD or ITALIC gets the default typeface.
+        holder.textView.typeface = when (params.type) {
+            TextType.BOLD -> Typeface.DEFAULT_BOLD
+            TextType.ITALIC -> Typeface.defaultFromStyle(Typeface.ITALIC)
+            else -> Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Returns the first usable color among [params], commonParams and the TextParams default.
+     */
+    private fun resolveTextColor(params: TextParams): Int {
+        // There is always a result, so a reused holder never keeps the color of an earlier bind.
+        return parseColorOrNull(params.color)
+            ?: parseColorOrNull(commonParams.color)
+            ?: parseColorOrNull(TextParams().color)
+            ?: Color.BLACK
+    }
+
+    /**
+     * Parses a color string, or returns null if Color.parseColor does not accept it.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        // parseColor reads the first character without checking the length, so an empty string
+        // would fail with an index exception instead of IllegalArgumentException.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun bind(
         holder: TextViewHolder,
         item: Any,
@@ -95,19 +142,7 @@
                 backGround?.let {
                     holder.textView.background = it
                 }
-                // The textSize setter takes the value in scaled pixels.
-                holder.textView.textSize = commonParams.size
-
-                // Color.parseColor throws IllegalArgumentException if the color string cannot be
-                // parsed.
-                holder.textView.setTextColor(Color.parseColor(commonParams.color))
-
-                // Any TextType other than BOLD or ITALIC gets the default typeface.
-                holder.textView.typeface = when (commonParams.type) {
-                    TextType.BOLD -> Typeface.DEFAULT_BOLD
-                    TextType.ITALIC -> Typeface.defaultFromStyle(Typeface.ITALIC)
-                    else -> Typeface.DEFAULT
-                }
+                applyParams(holder, commonParams)
             }
             is Pair<*, *> -> {
                 // This repeats the matches check, so a pair holding other types is left unbound.
@@ -118,23 +153,11 @@
                     }
                     // Unlike the String branch, both pair branches force center gravity.
                     if (item.second == true) {
-                        holder.textView.textSize = selectParams.size
-                        holder.textView.setTextColor(Color.parseColor(selectParams.color))
+                        applyParams(holder, selectParams)
                         holder.textView.gravity = Gravity.CENTER
-                        holder.textView.typeface = when (selectParams.type) {
-                            TextType.BOLD -> Typeface.DEFAULT_BOLD
-                            TextType.ITALIC -> Typeface.defaultFromStyle(Typeface.ITALIC)
-                            else -> Typeface.DEFAULT
-                        }
                     } else if (item.second == false) {
-                        holder.textView.textSize = commonParams.size
-                        holder.textView.setTextColor(Color.parseColor(commonParams.color))
+                        applyParams(holder, commonParams)
                         holder.textView.gravity = Gravity.CENTER
-                        holder.textView.typeface = when (commonParams.type) {
-                            TextType.BOLD -> Typeface.DEFAULT_BOLD
-                            TextType.ITALIC -> Typeface.defaultFromStyle(Typeface.ITALIC)
-                            else -> Typeface.DEFAULT
-                        }
                     }
                 }
             }
